Some inputs to the formatter produce text that looks valid but is wrong. A duration of exactly 24 hours at Hour depth reads "< 1 min". So does one of exactly 60 days at Day depth, and 61 days shows as one day. Negative durations also read "< 1 min", and negative distances are formatted as if they were real. A user cannot tell these labels from correct ones. Long durations should show their full day or hour count, laid out like any other multi-day duration. "< 1 min" should mean only that. Negative input should be rejected with an illegal-argument error stating the value.

The common fault is that formatDuration uses "< 1 min" both as a real answer and as a catch-all. The last condition checks d, h, min and secTime. If any of the first three is positive or secTime is negative, it appends "< 1 min" when the builder is still empty; otherwise it appends "< 1 min" unconditionally. So whenever the earlier branches fail to print a long duration, the result is not an obvious failure but a plausible label for a very short one.

There are two ways for a long duration to get there. The first is the hours branch, which is guarded by h > 0, where h is the hour count modulo 24. At Hour depth the value printed is minTime / 60, the total hours, so the guard tests a different number from the one it protects. The second is d, which is computed as timeInSec / 86400 % 60. Days are the largest unit here, so there is nothing for a remainder to carry into, and the modulo simply discards every full block of 60 days.

Take 86400 seconds at Hour depth. Today d is 1, h is 0 and min is 0, so the hours branch is skipped, there are no minutes to print, and the fallback finds an empty builder and gives "< 1 min". With the guard testing the same total that is printed, totalHours is 24, the branch runs and the result is "24h". At 86700 seconds, which is 24 hours and 5 minutes, the hours are lost in the same way today. They will now come out as "24h" followed by a space and the minutes, because min and d are both positive.

Take 5184000 seconds, exactly 60 days, at Day depth. Today d wraps to 0, h and min are also 0, and the else branch gives "< 1 min". Without the modulo d is 60, the day branch prints it, and trimming the trailing space leaves "60j". At 61 days the present code shows "1j", which is arguably worse because nothing about it looks suspicious. At Minute depth, 60 days also reaches the unconditional append, so "< 1 min" would probably be tacked onto a minute total that has already been written.

Negative input is the other half. For -30 seconds, secTime is -30 and the first fallback branch prints "< 1 min". For -7200 seconds, h is -2 and secTime is 0, so the else branch prints the same text. A negative distance is below 1000 and goes down the whole-meters path like any small value. Neither quantity has a sensible negative meaning for this formatter, so I want both functions to refuse it with require, and I want the message to include the unit and the value received, so that the faulty calculation can be traced.

I considered clamping negatives to zero, which for durations would keep today's text. The secTime < 0 check suggests that negative durations were tolerated on purpose. But clamping keeps hiding the caller's mistake behind a believable label, and for distances it would invent a position. The cost is that a caller that subtracts times and can go slightly below zero now gets an IllegalArgumentException. Such callers still have to be checked, and they should clamp where they know that zero is the right answer.

With negatives refused at the top, the fallback needs only one test: whether anything has been appended. I prefer that to repeating conditions on d, h and min, because a list of conditions can drift away from the branches it summarises, which is what happens with the 24-hour case. secTime then has no remaining purpose, and totalHours takes its place. I keep the existing depth comparisons in the hours branch, so Day depth still prints h, and it still prints no hours when h is 0.

Removing the modulo has one visible side effect. The space after the hours depends on d > 0, so a duration such as 60 days, 2 hours and 5 minutes at Hour depth now gets that space, where today d is 0 and it does not. Anything else that depends on d probably follows in the same way. I consider that correct, since it matches how a duration of one day and some hours is already laid out. Durations of less than 24 hours keep the same d and h, so their text does not move.

Tests should pin 86400 seconds at Hour depth to "24h", and 60 and 61 days at Day depth to "60j" and "61j". They should also check that 0 and 59 seconds still give "< 1 min", that 26 hours at Hour depth still gives "26h", and that 60 days at Minute depth no longer contains "< 1 min". For the rejections, -1 should throw IllegalArgumentException from both functions with -1 in the message, while a distance of 0 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Formats distances as meters or kilometers, with the default locale's decimals, and durations as
  * short strings such as "2h05" or "3j 4h 07min". formatDuration splits seconds into days, hours
- * and minutes, and depth decides the largest unit shown. Anything under a minute becomes "< 1
- * min".
+ * and minutes, and depth decides the largest unit shown. Anything from zero up to a minute becomes
+ * "< 1 min". Negative distances and durations are rejected with an IllegalArgumentException, so
+ * that a wrong input is not shown as a plausible value.
  */
 package app.units
 
@@ -11,7 +12,14 @@
 import java.util.Locale
 
 internal class CompactDurationFormatter: DurationFormatter{
+    /**
+     * Formats [distance], given in meters.
+     *
+     * @throws IllegalArgumentException if [distance] is negative.
+     */
     override fun formatDistance(distance: Int): String {
+        require(distance >= 0) { "distance must be zero or more meters, but was $distance" }
+
         return if (distance >= 1000) {
             // For example, 2500 gives "2.50km"; values below 1000 stay in whole meters.
             val formattedValue: String = String.format(Locale.getDefault(), "%.2f", distance.toFloat() / 1000)
@@ -19,28 +27,33 @@
         } else "${distance}m"
     }
 
+    /**
+     * Formats [timeInSec], given in seconds, with [depth] as the largest unit shown.
+     *
+     * @throws IllegalArgumentException if [timeInSec] is negative.
+     */
     override fun formatDuration(timeInSec: Long, depth: DurationUnit): CharSequence {
-        val d = timeInSec / 86400 % 60
+        require(timeInSec >= 0) { "timeInSec must be zero or more seconds, but was $timeInSec" }
+
+        // Days are the largest unit, so they are never wrapped: 61 days must not read as 1.
+        val d = timeInSec / 86400
         
         val minTime = timeInSec / 60
         val min = minTime % 60
         
         val h = timeInSec / 3600 % 24
 
-        val secTime = timeInSec % 60
+        val totalHours = timeInSec / 3600
 
         return buildString {
             if (d > 0 && depth == DurationUnit.Day) {
                 append("$d${"j"} ")
             }
-            if (h > 0 && (depth == DurationUnit.Day || depth == DurationUnit.Hour)) {
-                if (depth == DurationUnit.Hour) {
-                    // At Hour depth the total hour count is shown, so 26 hours prints 26h rather
-                    // than the wrapped h value of 2.
-                    append("${minTime / 60}")
-                } else {
-                    append("$h")
-                }
+            // At Hour depth the total hour count is shown, so 26 hours prints 26h rather than the
+            // wrapped h value of 2, and exactly 24 hours prints 24h although h is 0.
+            val shownHours = if (depth == DurationUnit.Hour) totalHours else h
+            if (shownHours > 0 && (depth == DurationUnit.Day || depth == DurationUnit.Hour)) {
+                append("$shownHours")
                 append("${"h"}")
                 if (min > 0 && d > 0) append(" ")
             }
@@ -69,12 +82,9 @@
                     append("min")
                 }
             }
-            // Anything shorter than a minute, or nothing appended above, reads as "< 1 min"
-            if (d > 0 || h > 0 || min > 0 || secTime < 0) {
-                if (isEmpty()) append("< 1 min")
-            } else {
-                append("< 1 min")
-            }
+            // Negative input is rejected above, so an empty result means that less than a minute
+            // was passed in.
+            if (isEmpty()) append("< 1 min")
         }.trim()
     }
 }
